The standard places for a new declaration exist only as label strings, two of which end in a space the caller must remember. Code that shows, saves or reads back such a choice has to compare raw text, and then pick the matching lookup by hand. We want the choice to be a proper value: it should give its text for a declaration kind, be recognised again from that text even if the trailing space was lost, and find its first or last position. Cursor and alphabetical choices should clearly report that the provider alone cannot place them. Existing labels, lookups and implementers must keep working unchanged.

Today the four standard places are plain strings: "Cursor position", "Alphabetical order", "First " and "Last ". The last two carry a trailing space, and the comment above them asks every caller to keep that space when comparing or concatenating. A rule that lives only in a comment is easy to break, and breaking it gives no error, just a comparison that quietly fails.

The second gap is between the label and the lookup. The interface offers getFirstInsertionPosition and getLastInsertionPosition for a given InsertionType, but nothing ties FIRST to the one or LAST to the other. Whoever holds the chosen text has to write that mapping again. AddDestructor asks for the last position and AddStaticConstructor for the first directly, which is fine for a fixed choice, but a user's choice arrives as text and needs translating.

So I want an enum beside InsertionType with one constant per label. InsertionPlacement has CURSOR, ALPHABETICAL, AT_FIRST and AT_LAST, each built from the existing string constant, so the texts are still written down only once. I avoid FIRST and LAST as constant names because inside the enum they would hide the strings of the same name, and the constructor arguments would become confusing to read.

The more obvious route is a new method on the interface that takes a label. I decide against it because every concrete provider below AbstractInsertionPointProvider would then have to implement it or stop compiling. Giving the method a body in the interface depends on a language level I cannot confirm from this code. An enum holds the logic without asking anything of implementers. Removing the trailing space from the constants is also out: other code probably concatenates them, and a saved text may contain them.

For showing a choice, getLabel with an InsertionType appends the kind in lower case, with underscores turned into spaces. AT_FIRST with FIELD gives "First field", and FUNCTION_PROTOTYPE, which AbstractInsertionPointProvider already uses, gives "Last function prototype" under AT_LAST. This is what the trailing space is good for. The cursor and alphabetical texts do not take a kind, so they come back as they are, and a null kind returns the bare label. I lower the case with Locale.ENGLISH, because under a Turkish default locale the capital I in FIELD would become a dotless letter and the text would differ between machines.

For reading back, fromLabel accepts two forms. The first is the label itself with surrounding whitespace ignored on both sides. The second, only for first and last, is any text that starts with the full label including its space. Take "First", as it looks after something has trimmed it: today "First".equals(FIRST) is false, because the constant is "First ", so the choice is lost. With fromLabel the trimmed texts are equal and the result is AT_FIRST.

Now take "First field". Compared with FIRST today, it does not match either, and a caller needs its own prefix test. With fromLabel it starts with "First " and gives AT_FIRST, and findPosition with FIELD then goes to getFirstInsertionPosition(FIELD). By contrast, "Firstly" gives null, since the character after "First" is not a space, and "cursor position" gives null because case still counts.

The prefix rule is deliberately loose: whatever follows "First " is accepted, even if it is not a known kind. That means fromLabel should be given texts built from these labels, not arbitrary entries from a position list, where a declaration might happen to begin with such a word. I say so in its comment. It also returns only the placement, not the kind; a caller already knows which kind it is inserting, so parsing that back would add a second failure mode for little gain. A null text gives null, which suits a setting that has never been saved.

findPosition is where the mapping to the provider lives. AT_FIRST and AT_LAST call the typed lookup when a kind is given and the untyped one when it is null. CURSOR and ALPHABETICAL return null, because one depends on the editor's caret and the other on declaration names, and neither is passed in. I prefer a documented null to guessing, say by falling back to the last position, since a guess would put code where the user did not ask for it. InsertionPositionCalculationException simply passes through, as it does from the lookups themselves.

Around this, the comment on FIRST and LAST has to change, since comparing against the raw strings is no longer the advice; it now explains the space and points to fromLabel. The class comment mentions the new type, and the two typed lookups refer to the placement they serve, so a reader arriving from either side finds the link. The string constants and the lookup signatures stay as they are, and nothing that calls them has to move.

A test should check that fromLabel returns the same placement for getLabel() and for getLabel(type), over every placement and every InsertionType. It should pin "First" and "Last" without the space, plus null, "Firstly" and an empty string all giving null. With a stub provider, it should confirm that findPosition calls the typed or untyped lookup as the kind dictates, and returns null without touching the provider for CURSOR and ALPHABETICAL. Running one case under a Turkish default locale would guard the lower-casing.

@@ -3,20 +3,23 @@
 import com.daltelin.pdt.core.ast.model.IASTNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Supplies and refines insertion positions for new declarations inside a parent or root node.
  * Every query may throw InsertionPositionCalculationException, which callers must handle.
+ * A place chosen by the user is represented by {@link InsertionPlacement}.
  */
 public interface IInsertionPointProvider {
     public final static String INSERTION_POSITION_KEY = "addwizards.insertionposition.key";
     public final static String CURSOR_POSITION = "Cursor position";
     public final static String ALPHABETICAL_ORDER = "Alphabetical order";
     /**
-     * FIRST and LAST end with a space, unlike the other labels; keep that space when comparing or
-     * concatenating them.
+     * FIRST and LAST end with a space, unlike the other labels, so that a declaration kind can
+     * follow. To recognise a shown or saved text use InsertionPlacement.fromLabel, which does not
+     * depend on that space, instead of comparing with these constants.
      */
     public final static String FIRST = "First ";
     public final static String LAST = "Last ";
@@ -40,6 +43,80 @@
 		MEMBER,
 		FIELD,
 		TRIGGER;
+	}
+
+    /**
+     * The standard places a user can choose for a new declaration, one for each label above
+     */
+    public static enum InsertionPlacement {
+		CURSOR(CURSOR_POSITION),
+		ALPHABETICAL(ALPHABETICAL_ORDER),
+		AT_FIRST(FIRST),
+		AT_LAST(LAST);
+
+		private final String label;
+
+		private InsertionPlacement(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param insertionType kind to name in the text, or null for the bare label
+		 * @return text such as "First field"; cursor and alphabetical labels never name the kind
+		 */
+		public String getLabel(InsertionType insertionType) {
+			if (insertionType == null || !isFirstOrLast()) {
+				return label;
+			}
+			return label + insertionType.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		}
+
+		/**
+		 * Reads back a text made by one of the getLabel methods, with or without the trailing space.
+		 * Anything may follow "First " and "Last ", so do not pass texts from other sources.
+		 * @return the matching placement, or null if there is none
+		 */
+		public static InsertionPlacement fromLabel(String text) {
+			if (text != null) {
+				for (InsertionPlacement placement : values()) {
+					if (placement.matches(text)) {
+						return placement;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param insertionType kind of the declaration to insert, or null for no particular kind
+		 * @return the position, or null for CURSOR and ALPHABETICAL, which the provider alone
+		 * cannot place
+		 */
+		public InsertionPosition findPosition(IInsertionPointProvider provider, InsertionType insertionType)
+				throws InsertionPositionCalculationException {
+			switch (this) {
+			case AT_FIRST:
+				return insertionType == null ? provider.getFirstInsertionPosition()
+						: provider.getFirstInsertionPosition(insertionType);
+			case AT_LAST:
+				return insertionType == null ? provider.getLastInsertionPosition()
+						: provider.getLastInsertionPosition(insertionType);
+			default:
+				return null;
+			}
+		}
+
+		private boolean matches(String text) {
+			return text.trim().equals(label.trim()) || (isFirstOrLast() && text.startsWith(label));
+		}
+
+		private boolean isFirstOrLast() {
+			return this == AT_FIRST || this == AT_LAST;
+		}
 	}
 
     /**
@@ -92,12 +169,14 @@
 	/**
 	 * @param insertionType type of the declaration to insert
 	 * @return the first insertion position for the given type
+	 * @see InsertionPlacement#AT_FIRST
 	 */
 	InsertionPosition getFirstInsertionPosition(InsertionType insertionType) throws InsertionPositionCalculationException;
 	
 	/**
 	 * @param insertionType type of the declaration to insert
 	 * @return the last insertion position for the given type
+	 * @see InsertionPlacement#AT_LAST
 	 */
 	InsertionPosition getLastInsertionPosition(InsertionType insertionType) throws InsertionPositionCalculationException;
 
